The lottery countdown alert does not keep track of what it actually put on screen. Removal always targets both orientations under whatever tag id is current at that moment. If the tag id changes while an alert is up, the visible countdown is never taken down. A direction outside 0–2 adds nothing but still arms the four-second removal timer. The alert should remove exactly the views it added, under the key they were added with, and should not run a timer when nothing is shown. Callers should also be able to ask whether an alert is currently visible.

Today `show` first calls `removeAlert`, sets `shown` to true and switches on `liveListener.getDirection()`. Direction 0 adds a vertical countdown, 1 adds a landscape one, and 2 adds both. It then starts `handler` unconditionally. The views are created inside `addVerticalAlert` and `addLandscapeAlert` and registered under `tagId`, and the references go out of scope right away. `removeAlert` only knows the boolean `shown`. When it is true, it asks the layout manager to remove a vertical and a landscape view under the current `tagId`, cancels the handler and clears the flag.

That gives three weaknesses. First, the key used for removal is read at removal time, not at show time. Take `setTagId("12")` followed by `show()`: the view goes in as "alert12". A later `setTagId("13")` moves `tagId` to "alert13". The next `removeAlert`, whether from a caller, from the next `show`, or from the timer, removes "alert13" in both orientations and sets `shown` to false. The "alert12" countdown stays on screen, and because the flag is now false nothing will ever try to remove it again. Both lottery views create the controller and call `setTagId` and `removeAlert` from their own code, so a tag change between show and remove is a plausible sequence. I still have to check the exact order in those callers.

Second, the direction switch has no default branch. The existing comment already admits that any other direction adds no view, yet the timer still starts. With `getDirection()` returning 3, `shown` becomes true and `handler.start()` runs. Four seconds later `removeAlert` removes two views that were never added under that key.

Third, removal ignores which orientation was used. With direction 1 and tag "alert12", `removeAlert` also calls `removeVerticalView("alert12")`, although nothing was added there. This is probably harmless for the layout manager, but it is the same root cause: the controller removes by guessing instead of by knowing.

I will make the controller remember what it did. It will keep the vertical and landscape `LotteryCountdownView` it added, plus the tag id it used for them, called `shownTagId`. `show` copies `tagId` into `shownTagId` right after clearing the previous alert, and both add methods register their view under `shownTagId`. Each add method stores its view in the field only after the layout manager call returns, so a view that failed to go in is not recorded. After the switch, `shown` becomes true only if at least one view reference is set, and the handler starts only in that case. A new default branch logs the unexpected direction through `AppLog.log`, which the file already uses.

`removeAlert` then works from those references. If a vertical view is held, it is removed under `shownTagId` and the field is cleared, and the same happens for the landscape view. The handler is cancelled and `shown` reset only if `shown` was true. Each field is cleared after its removal call, not before. If the layout manager throws, the reference survives, the existing catch logs as before, and a later call can try again. That matches today's behaviour, where a throw also leaves `shown` true.

I considered simpler options. One is to cache `tagId` alone and keep removing both orientations. That fixes the stuck view but still removes things that were never added, and it still starts the timer for unknown directions. Another is to re-read `getDirection()` inside `removeAlert` and remove only that orientation. That is wrong whenever the direction changes while the alert is up, which is exactly when an orientation-specific removal matters. Holding the view references is the only option that describes what is actually on screen. It also lets a view-based check decide whether there is anything to remove.

For callers I add a public `isShowing()` that returns `shown`. With the new rule, it is true only when a countdown view from this controller is on screen and the timer is running. No existing method changes its signature or name. `setContext`, `setData`, `setTagId`, `setVenvyLivelistener`, `show` and `removeAlert` keep working for every current call sequence. `setTagId` still produces "alert" plus the aid, so the key format the layout manager sees does not change. I extend its comment to say that a new tag applies from the next `show` and that the visible alert is still removed under its old key.

Edge cases. Calling `removeAlert` twice, or the timer firing after a manual removal, still does nothing the second time: both references are null and `shown` is false, so neither the layout manager nor the handler is touched. `show` with an unknown direction after a real alert first tears the old alert down, then adds nothing. `shown` stays false and no timer starts, so the old four-second timer is cancelled and no new one arms. With direction 2 there is a partial failure case. If the vertical add succeeds and the landscape add throws, the exception still propagates out of `show` as it does today. The vertical reference is recorded, so a later `removeAlert` still takes it down even though `shown` is false. For that reason `removeAlert` checks the references independently of the flag.

Two examples. With tag "12", direction 1 and a later `setTagId("13")`, the current code's timer removes "alert13" in both orientations and leaves the "alert12" landscape countdown up forever. The new code removes only the landscape view under "alert12", and the vertical orientation is never asked for anything. With direction 3, the current code sets `shown` true and arms a 4000 ms timer that later issues two useless removals. The new code logs the direction, leaves `shown` false, reports `isShowing()` as false and starts no timer.

A test should use a recording `ViewLayoutManager` and pin several things down. For direction 0 it should see exactly one vertical add and one vertical removal with the same key. For direction 2 it should see both. A `setTagId` between `show` and `removeAlert` should still remove under the original key. An unknown direction should cause no add, no removal and no handler start, and `isShowing()` should follow each of these transitions. It should also check that a second `removeAlert` makes no further calls.

The comments that the new behaviour makes false have to be fixed. These are the remark about the timer starting for other directions, the one saying both orientations are removed whatever the direction, and the one describing the `shown` guard.

@@ -16,6 +16,10 @@
 public class AlertController {
     private ViewLayoutManager liveListener;
     private boolean shown = false;
+    // What the current alert actually put on screen, so that removal undoes exactly that.
+    private LotteryCountdownView verticalView;
+    private LotteryCountdownView landscapeView;
+    private String shownTagId;
     private Context context;
     private Lottery data;
     private String tagId;
@@ -48,8 +52,16 @@
 
     public void setTagId(String aid) {
         // The "alert" prefix keeps this key apart from other views for the same aid, e.g. aid "12"
-        // gives "alert12".
+        // gives "alert12". A new tag applies from the next show; a visible alert is still removed
+        // under the key it was added with.
         this.tagId = "alert"+aid;
+    }
+
+    /**
+     * Whether a countdown view from this controller is on screen and its removal timer is running.
+     */
+    public boolean isShowing() {
+        return shown;
     }
 
     // direction: 0 vertical, 1 landscape, 2 both
@@ -57,7 +69,7 @@
         // The previous alert is removed first so its views and timer do not pile up. setContext,
         // setData, setTagId and setVenvyLivelistener must be called before show.
         removeAlert();
-        shown = true;
+        shownTagId = tagId;
         switch (liveListener.getDirection()) {
             case 0:
                 addVerticalAlert();
@@ -68,32 +80,49 @@
             case 2:
                 addVerticalAlert();
                 addLandscapeAlert();
-                // Any other direction adds no view, yet the timer still starts.
+                break;
+            default:
+                // Any other direction adds no view, so there is nothing to time out.
+                AppLog.log("unknown alert direction " + liveListener.getDirection());
                 break;
         }
-        handler.start();
+        shown = verticalView != null || landscapeView != null;
+        if (shown) {
+            handler.start();
+        }
 
     }
 
     private void addVerticalAlert() {
-        LotteryCountdownView verticalView = new LotteryCountdownView(context);
-        verticalView.setPrize(data);
-        liveListener.addVerticalView(tagId, verticalView);
+        LotteryCountdownView view = new LotteryCountdownView(context);
+        view.setPrize(data);
+        liveListener.addVerticalView(shownTagId, view);
+        // Recorded only once the layout manager has taken it.
+        verticalView = view;
     }
 
     private void addLandscapeAlert() {
-        LotteryCountdownView horizontalView = new LotteryCountdownView(context);
-        horizontalView.setPrize(data);
-        liveListener.addLandscapeView(tagId, horizontalView);
+        LotteryCountdownView view = new LotteryCountdownView(context);
+        view.setPrize(data);
+        liveListener.addLandscapeView(shownTagId, view);
+        // Recorded only once the layout manager has taken it.
+        landscapeView = view;
     }
 
     public void removeAlert() {
         try {
-            // The shown guard makes repeated calls, including the timer's, no-ops after the first.
+            // Only the views this controller added are removed, under the key they were added
+            // with. Each reference is cleared after its removal, so repeated calls, including the
+            // timer's, are no-ops after the first.
+            if (verticalView != null) {
+                liveListener.removeVerticalView(shownTagId);
+                verticalView = null;
+            }
+            if (landscapeView != null) {
+                liveListener.removeLandscapeView(shownTagId);
+                landscapeView = null;
+            }
             if (shown) {
-                // Both orientations are removed whatever the current direction is.
-                liveListener.removeVerticalView(tagId);
-                liveListener.removeLandscapeView(tagId);
                 handler.cancel();
                 shown = false;
             }
